The thumbnail loader always asks the platform for a video thumbnail of kind 1, the mini size. A screen that only needs a tiny preview still pays for decoding and posting a larger bitmap. Callers should be able to choose the thumbnail kind, while today's callers keep the current behaviour.

Right now the loader carries just three pieces of state: the `CoroutineScope`, the output `MutableLiveData` and the `ThumbnailViewModel`. In `invokeSuspend` the video branch hard-codes the kind in `ThumbnailUtils.createVideoThumbnail(path, 1)`. The size is therefore fixed for every caller. The view model's lazy initializer builds the loader with the three-argument constructor and a null completion. That call has to keep compiling and keep producing the mini thumbnail.

I want the kind to become state of the lambda instance. `create` builds a fresh bound copy for every launch, so the value has to be passed on there too. If it is not, the copy that actually runs `invokeSuspend` falls back to a default and the option is silently lost. For that reason a public final `thumbnailKind` field is added next to the other three. A four-argument constructor takes it, and the existing three-argument constructor delegates to the new one with 1. I keep the old constructor, so current call sites stay untouched and the default does not change. Reading the kind from the view model instead would work too, but it would widen a class that lives elsewhere. Since this is a per-launch choice, it belongs to the loader.

The value goes straight through to `createVideoThumbnail`. For example, a loader built with the old constructor for a video at a file URI still calls `createVideoThumbnail(path, 1)` and posts the mini bitmap, exactly as today. A loader built with kind 3, the platform's micro kind, calls `createVideoThumbnail(path, 3)` and should post the smaller square thumbnail. Non-video kinds still yield null and post nothing, whatever value was requested. Non-file URIs still throw from `UriKt.toFile` as before. I do no range checking here; what happens with values outside the platform's kinds is left to `ThumbnailUtils`.

The comment in `invokeSuspend` that says the call uses kind 1 becomes false, so it has to describe the requested kind with 1 as the default. A test should pin down two things. First, `create` copies `thumbnailKind` onto the bound instance. Second, the three-argument constructor yields 1.

@@ -28,17 +28,23 @@
     public CoroutineScope scope;
     public final MutableLiveData thumbnailOutput;
     public final ThumbnailViewModel viewModel;
+    public final int thumbnailKind;
 
     public ThumbnailLoader(MutableLiveData output, Continuation completion, ThumbnailViewModel thumbnailViewModel) {
+        this(output, completion, thumbnailViewModel, 1);
+    }
+
+    public ThumbnailLoader(MutableLiveData output, Continuation completion, ThumbnailViewModel thumbnailViewModel, int kind) {
         super(2, completion);
         this.thumbnailOutput = output;
         this.viewModel = thumbnailViewModel;
+        this.thumbnailKind = kind;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         if (completion != null) {
-            ThumbnailLoader thumbnailLoader = new ThumbnailLoader(this.thumbnailOutput, completion, this.viewModel);
+            ThumbnailLoader thumbnailLoader = new ThumbnailLoader(this.thumbnailOutput, completion, this.viewModel, this.thumbnailKind);
             thumbnailLoader.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) thumbnailLoader;
         }
@@ -58,9 +64,9 @@
         Media media = this.viewModel.media;
         if (media != null) {
             // Only media whose kind has ordinal 0 gets ThumbnailUtils.createVideoThumbnail, called
-            // with kind 1 on the file path; every other kind yields null. UriKt.toFile accepts
-            // only file-scheme URIs and throws for others.
-            Bitmap thumbnail = media.getKind().ordinal() != 0 ? null : ThumbnailUtils.createVideoThumbnail(UriKt.toFile(media.getUri()).getPath(), 1);
+            // with the requested thumbnailKind (1 by default) on the file path; every other kind
+            // yields null. UriKt.toFile accepts only file-scheme URIs and throws for others.
+            Bitmap thumbnail = media.getKind().ordinal() != 0 ? null : ThumbnailUtils.createVideoThumbnail(UriKt.toFile(media.getUri()).getPath(), this.thumbnailKind);
             // A null bitmap, from another kind or a failed extraction, posts nothing and leaves
             // the output without a value.
             if (thumbnail != null) {
